The profile source list is edited from other classes, and a change to the items is not always matched by its notify call. When that happens, binding can read past the end of the list or hand a post holder an empty or ad entry. Such rows should be left alone instead of crashing or showing wrong content.

The adapter exposes `items` publicly, and other code changes it directly. One piece removes entries by index, another removes by id, another updates an entry in place. RecyclerView trusts that each change is followed by the matching notify call. If one is late or missing, RecyclerView can still ask for a position that no longer exists, or rebind an old holder to an entry of another kind. Today `onBindViewHolder` calls `items.get(position)` without checking bounds, so a stale position throws IndexOutOfBoundsException. Dispatch goes only by holder class. A `PostViewHolder` whose slot now holds null or an ADS post still gets it through `bindPostData`, which probably fails on null or draws an ad as a normal post. `getItemViewType` has the same unchecked `items.get`.

I could wrap the calls in try/catch, or pull `items` behind methods that always notify. The first hides real bugs. The second changes a public field that other classes write to. The narrower fix keeps the existing rule, that a holder only gets the kind of entry its type was built for, and makes that rule hold while binding. The adapter already has one place that decides an entry's kind, `getItemViewType`, so `onBindViewHolder` should reuse it and not repeat the null and ADS checks.

In `getItemViewType`, a position outside `0..items.size()-1` returns 0, the same as a null entry, so it maps to an empty row rather than throwing. In `onBindViewHolder`, an out-of-range position returns early. Otherwise the current type is computed and each holder binds only when the type matches: 1 for `PostViewHolder`, 2 for `AdsPostViewHolder`. Empty holders need no data. The dispatch comment has to be rewritten, because the guarantee now comes from an explicit check. A test should pin down that a mismatched or out-of-range bind never calls the holder's bind method.

Example: `items` holds 2 entries and a bind comes for position 2. Today this throws; with the fix the row is left unbound. Example: position 1 holds a post bound to a `PostViewHolder`, then it is set to null without a notify and rebound. Today `bindPostData(null)` is called; with the fix `getItemViewType(1)` gives 0, so nothing is bound.

@@ -62,8 +62,10 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // A null entry maps to type 0 and gets an empty row. For example, entries [post, null, ad]
-        // give types 1, 0, 2.
+        // A null entry, or a position outside the list, maps to type 0 and gets an empty row. For
+        // example, entries [post, null, ad] give types 1, 0, 2.
+        if (position < 0 || position >= items.size())
+            return 0;
         Post post = items.get(position);
         if (post == null)
             return 0;
@@ -79,13 +81,20 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Entries can change or vanish before the matching notify call, so a stale position is
+        // left unbound instead of reading past the end of the list.
+        if (position < 0 || position >= items.size())
+            return;
         Post item = items.get(position);
-        // Dispatch goes by holder class, not by view type, so each holder receives only the kind
-        // of entry its type was built for.
+        int itemType = getItemViewType(position);
+        // Dispatch goes by holder class, and each holder binds only when the entry's current type
+        // still matches the kind it was built for; a mismatched row is left as it is.
         if (holder instanceof PostViewHolder) {
-            ((PostViewHolder) holder).bindPostData(item);
+            if (itemType == 1)
+                ((PostViewHolder) holder).bindPostData(item);
         } else if (holder instanceof AdsPostViewHolder) {
-            ((AdsPostViewHolder) holder).bindPost(item);
+            if (itemType == 2)
+                ((AdsPostViewHolder) holder).bindPost(item);
         } else if (holder instanceof EmptyViewHolder) {
             // Empty rows take no data; the holder is only cast.
             EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
